Converting a user group always carries over every user that the source lists, although a screen that shows a group often needs only a few of them as a member preview. The surplus users are converted, held in memory and written out again whenever the value is parcelled. A caller should be able to say how many users it wants when it converts a group. It should also be able to ask the result how many members the preview leaves out, with "unknown" as a possible answer. Callers that ask for no limit must get what they get today.

The converter walks `group.users` and calls `SimpleUser.convertData` on every entry, so the size of the result is decided entirely by the source. `convertData` takes only the group, which leaves a caller no say in the matter. That is a poor fit for a value whose header calls this data a member preview. The class is also `Parcelable`, so each extra user is paid for again whenever the value crosses an `Intent` or a saved state, and the space for that is limited.

A caller could trim the list afterwards with `copy`, since this is a data class. However, every user would already have been converted by then, and each caller would have to repeat the trimming. The limit belongs in the converter, where the surplus can be skipped before `SimpleUser.convertData` runs. I therefore add a `userLimit` parameter and put `take(userLimit)` in front of the existing `forEach`. The leading users are kept in source order, and the loop body stays as it is.

The default is `Int.MAX_VALUE`, which no real list exceeds, so an omitted limit still converts everything. The cooperation code calls `GroupMedia.convertData(it)` with one argument, and that call keeps compiling and keeps its full list. A default alone would change the compiled signature of the method, so I also mark it `@JvmOverloads`. That keeps a one-argument method available to Java code and to anything already compiled against it.

Once a list can be cut short, its size says even less about the size of the group, and a screen will probably want to show something like "+117" beside the avatars. I add `hiddenUserCount` for this, computed as `userCount` minus the size of `users`. It is a getter without a backing field, so it adds nothing to the parcel and plays no part in equality. The constructor does not change either, which matters because groups are also built directly with named arguments.

Take a group whose `userCount` is 120 and whose source lists 40 users. Today the converter produces 40 `SimpleUser` objects, and a caller that wants three avatars still carries the other 37. With a `userLimit` of 3 it converts three users, and `hiddenUserCount` is 117. Without a limit the same group still yields all 40 users, and `hiddenUserCount` is 80.

The count can be missing, because `userCount` is nullable. In that case `hiddenUserCount` is null rather than zero, since zero would claim that the preview is complete. I considered filling the gap with the length of the source list, but that list may itself be partial, so the number could be wrong. The count and the list could also disagree the other way: a `userCount` of 2 with three listed users would give -1, so I clamp the result at zero. A null `users` list counts as an empty preview, which makes every member hidden.

A limit of zero is legitimate and gives an empty preview, which suits a caller that shows only the count. A negative limit is a programming mistake. `take` would reject it, but only when the group has a users list, so the failure would depend on the data. I check it with `require` at the top of the function, so that it always fails in the same way, and I add `@IntRange(from = 0)` so that lint can flag a negative constant earlier. The header comment says that each nested user is converted, which no longer holds under a limit, so its wording has to change as well.

A test should pin down that the one-argument call returns every user, and that a limit of 3 returns the first three in order. It should also cover a limit larger than the list, a limit of zero, and a negative limit that throws even when the source has no users list. For `hiddenUserCount`, the cases worth fixing are the ordinary difference, a null `userCount`, a null `users`, and a count smaller than the list.

@@ -1,12 +1,14 @@
 /*
  * Holds a user group's metadata, role, member preview, directory list and media authority as a
  * Parcelable value. The companion's converter builds it from a ListUserGroup.UserGroupContent,
- * converting each nested directory and user with that type's own converter and copying the other
- * fields directly.
+ * converting nested directories and users with their own converters and copying the other fields
+ * directly. A caller may limit how many users are converted for the preview; userCount is not
+ * affected by that limit, and hiddenUserCount tells how many members the preview leaves out.
  */
 package com.tencent.dcloud.common.protocol.iblock.fileopt.cooperation
 
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.tencent.cloud.smh.api.model.MediaAuthority
 import com.tencent.cloud.smh.api.model.MediaAuthorityButton
@@ -37,8 +39,32 @@
     val authorityList: MediaAuthority? = null,
     val authorityButtonList: MediaAuthorityButton? = null
 ) : Parcelable {
+    /**
+     * Number of group members that are not part of [users], or null if [userCount] is unknown.
+     * Never negative, even if [users] holds more entries than [userCount] reports.
+     */
+    val hiddenUserCount: Long?
+        get() = userCount?.let { total ->
+            val previewSize = users?.size ?: 0
+            (total - previewSize).coerceAtLeast(0L)
+        }
+
     companion object {
-        fun convertData(group: ListUserGroup.UserGroupContent): GroupMedia {
+        /**
+         * Builds a [GroupMedia] from [group].
+         *
+         * @param userLimit the largest number of users to convert into [GroupMedia.users]; the
+         * leading users are kept in their order. By default all users are converted.
+         * @throws IllegalArgumentException if [userLimit] is negative.
+         */
+        @JvmOverloads
+        fun convertData(
+            group: ListUserGroup.UserGroupContent,
+            @IntRange(from = 0) userLimit: Int = Int.MAX_VALUE
+        ): GroupMedia {
+            // Checked up front so that a bad limit fails even for a group without a users list.
+            require(userLimit >= 0) { "userLimit must not be negative: $userLimit" }
+
             val directoryList = arrayListOf<GroupMediaDirectory>()
             // A null source list is skipped, so the result holds an empty list rather than null,
             // even though the constructor defaults allow null.
@@ -46,7 +72,8 @@
                 directoryList.add(GroupMediaDirectory.convertData(it))
             }
             val users = arrayListOf<SimpleUser>()
-            group.users?.forEach {
+            // Limit first, so that users outside the preview are never converted.
+            group.users?.take(userLimit)?.forEach {
                 users.add(SimpleUser.convertData(it))
             }
             // ownerName is non-null here, so a missing owner name becomes an empty string.
